When a row has only some of its three odds values, the odds table still appears and the missing cells are simply blank. A blank cell reads like a layout glitch rather than a missing price. The list screen should be able to choose a placeholder text for missing odds cells. Rows should look exactly as they do today unless a placeholder is set.

Today getView reads the home, draw and away values from the bean and checks whether at least one of them is non-null and non-empty. If so, it makes the odds table visible, hides the no-data label and passes the three strings straight to the three cells. If none has a value, it shows the no-data label in place of the table. The comment above that block already admits the awkward middle case. A bean with only a draw value shows the table with two blank cells beside it. Nothing in the row tells the user that those two prices are missing rather than still loading or cut off.

The option belongs on the adapter, in the same style as the existing oddsTag pair: a field for the placeholder with a getter and a setter. The list screen can then set it once after building the adapter. I leave the condition that decides between the table and the no-data label alone. It still tests the raw values, so a row with no odds at all keeps showing the no-data label, and the placeholder never turns an empty row into a table of dashes. The substitution itself goes into a small private helper. It returns the value unchanged unless that value is null or empty and a placeholder has been set. Hard-coding a dash into the layout or into getView would change every existing screen, which is why this is an option and not a fixed text.

Null is the default placeholder and means "do nothing". With that default, oddsText hands back exactly the string it was given, so each cell receives the same value it receives now, including null. That keeps the screen that creates the adapter and calls setList and getList working unchanged. Setting the placeholder back to null later restores today's blank cells. Setting it to an empty string also leaves the cells blank, so nothing surprising happens there. The placeholder is not applied to the no-data branch, which hides the table anyway.

Take a bean with home index null, draw index "3.20" and away index "". Today the table shows, and the cells read blank, "3.20", blank. With no placeholder set, the result is identical. After setEmptyOddsText("-"), the cells read "-", "3.20", "-". A bean with all three values empty still hides the table and shows the no-data label with or without a placeholder. The comment above the odds block has to change, because it currently promises two blank cells unconditionally.

A test should pin down three things. With no placeholder set, the cell texts match the bean values exactly. With a placeholder set, only the null or empty cells take it, and present values pass through untouched. With all three values empty, the table stays hidden and the no-data label shows regardless of the placeholder.

@@ -33,6 +33,11 @@
 	 * Only stored and returned through its getter and setter; getView does not read it.
 	 */
 	private int oddsTag;
+	/**
+	 * Text shown in an odds cell whose value is missing while the odds table is visible; null
+	 * leaves such cells blank.
+	 */
+	private String emptyOddsText;
 
 	public OddsBiFalistAdapter(Context context) {
 		this.context = context;
@@ -56,6 +61,29 @@
 
 	public void setOddsTag(int oddsTag) {
 		this.oddsTag = oddsTag;
+	}
+
+	public String getEmptyOddsText() {
+		return emptyOddsText;
+	}
+
+	/**
+	 * Sets the text shown in an odds cell whose value is null or empty while the odds table is
+	 * visible. Null, the default, leaves such cells blank.
+	 */
+	public void setEmptyOddsText(String emptyOddsText) {
+		this.emptyOddsText = emptyOddsText;
+	}
+
+	/**
+	 * Returns the odds value itself, or the configured placeholder when the value is missing and a
+	 * placeholder has been set.
+	 */
+	private String oddsText(String value) {
+		if ((value == null || value.equals("")) && emptyOddsText != null) {
+			return emptyOddsText;
+		}
+		return value;
 	}
 
 	public int getCount() {
@@ -143,14 +171,15 @@
 		String bifa_fu = list.get(position).getAwayIndex();
 
 		// The odds table shows if at least one of the three values is non-empty. With only a draw
-		// value, it appears with two blank cells; with none, the no-data label takes its place.
+		// value, the other two cells show the empty odds text, or stay blank when none is set; with
+		// none, the no-data label takes its place.
 		if ((bifa_sheng != null && !bifa_sheng.equals("")) || (bifa_ping != null && !bifa_ping.equals(""))
 				|| (bifa_fu != null && !bifa_fu.equals(""))) {
 			holder.bifa_listitem_getdate.setVisibility(View.VISIBLE);
 			holder.bifa_listitem_nodate.setVisibility(View.GONE);
-			holder.odds_bifa_sheng.setText(bifa_sheng);
-			holder.odds_bifa_ping.setText(bifa_ping);
-			holder.odds_bifa_fu.setText(bifa_fu);
+			holder.odds_bifa_sheng.setText(oddsText(bifa_sheng));
+			holder.odds_bifa_ping.setText(oddsText(bifa_ping));
+			holder.odds_bifa_fu.setText(oddsText(bifa_fu));
 		} else {
 			holder.bifa_listitem_getdate.setVisibility(View.GONE);
 			holder.bifa_listitem_nodate.setVisibility(View.VISIBLE);
